The test microphone can only produce one unbroken stretch of a single kind of voice, followed by silence for good. A test therefore cannot have a speaker pause mid-sentence, say two sentences in one recording, or switch from the plain voice to the one heard as English. These are the situations where recording and conversation screens are most likely to go wrong.

Tests should be able to describe such a sequence of voices and pauses up front, and to wait until the app has listened to all of it. Existing tests must hear exactly what they hear today.

The microphone's whole behaviour is fixed by the two arguments of `speak`. For each sample index `k`, the `when` returns 0 once `k >= voicedMs * 16L`, and before that it returns either the alternating 8000 and -8000 of the hiss or a 200 Hz sine. There is one boundary and one choice of voice, so after the boundary the source is silent for as long as the app reads.

That rules out a whole class of input. Someone who says a few words, hesitates and goes on is voice, silence, voice within one recording, and no pair of arguments to `speak` describes it. Today's tests pass values such as 0, 1200 and 1500, and one passes `hiss = true`. Each of them is therefore a single utterance, or none at all.

Take a speaker who talks for 1000 ms, pauses for 600 ms and talks for another 800 ms. With `speak(1000)`, sample 25620 is past the boundary at 16000, so it is 0 and the second sentence never arrives. With `speak(2400)` the boundary moves to 38400, but now sample 20020, which should fall in the pause, is at a peak of the sine and gives 8000. One call loses the second sentence and the other loses the pause.

Calling `speak` a second time is the obvious workaround, and I don't want to build on it. The length of the pause would then depend on when the test thread gets to the second call, while the samples are delivered at eight times real time. A 600 ms pause lasts only 75 ms on the wall clock, so ordinary scheduling jitter would make it noticeably longer or shorter. The pause has to be counted in samples, inside the source, as the voiced part already is.

So I make the input a script: an ordered list of stretches, each a sound and a duration. `Mic.Sound` has `TONE`, `HISS` and `SILENCE`, each carrying its own sample function, and `lasting(ms)` turns one into a `Stretch`. The new `hear` takes any number of them. The example becomes `TONE.lasting(1000)`, `SILENCE.lasting(600)`, `TONE.lasting(800)`. I nest the types in `Mic` because `Sound` is too general a name to claim for the whole package.

I considered adding a pause parameter and a second duration to `speak` instead. That would cover exactly two utterances of the same voice and would need extending again for three, or for a change from the tone to the hiss. A list handles all of these with one loop, and it lets `speak` become a script of one stretch, so there is a single way of producing samples.

The loop is `sampleAt`. It walks the stretches, keeps the index where the current one starts, and passes the sound an index relative to that start. In the example the stretches end at samples 16000, 25600 and 38400. Sample 20020 now falls in the silence and gives 0. Sample 25620 is the 20th of the last stretch, a quarter of the way through the sine's 80-sample period, and gives 8000. Past 38400 the loop runs out and returns 0, which keeps the endless silence at the end.

For existing calls the result has to be identical, and it is. A single stretch starts at 0, so the relative index equals `k`, the formulas are the same ones, and the boundary is still `voicedMs * 16L`. `speak(0)` gives a stretch of no samples, which the loop steps over, so it is silence from the first sample as before. `speak` also keeps its parameter names and its default for `hiss`, so the named argument still compiles.

The position stays one counter per script, shared by every read, as `pos` already is. If the app closes its recording during a long pause and opens another one, the new recording carries on where the first stopped reading. It doesn't start the script again, and that is what I want for a conversation split into turns. The consequence is that script time only passes while something reads, and this is worth stating in the comment on `hear`.

A longer script also makes it harder for a test to know when to act. Stopping a recording too early would silently drop the last sentence, and a fixed sleep is the kind of guess I'm trying to avoid. `heardOut` answers this. I set its flag when a read begins at or after the end of the script, not when `pos` first reaches the end, because `pos` advances before the sleep and before the samples are copied. With reads of 1280 samples, the 30th read covers up to sample 38399 and leaves the flag false. The 31st starts at 38400 and sets it, by which time a single reader has had every earlier buffer returned.

The flag is a fresh `AtomicBoolean` for each script, and the object only holds a volatile reference to the current one. A single shared flag would be open to a race: a thread still reading the previous source could mark the new script as finished before anyone had heard it. Before any script is set, `heardOut` is false, so a test that forgets to set one fails instead of passing by accident, unless an earlier test's script was heard out in the same process. `micHeardOut` wraps the check in `AppTestSupport.waitUntil(15000)`. If that number is in milliseconds, as it probably is, it is enough for about two minutes of script at this speed.

The tests that should follow are a recording with a short pause, where both halves end up in the result, and a conversation with a pause long enough to end a turn, where two turns appear. The pause lengths have to be checked against the app's own silence threshold, which I don't assume here. A script that goes from `TONE` to `HISS` would cover a change of language. Each of them should assert `micHeardOut()` before stopping the recording, so that a failure to listen shows up as exactly that and not as a missing sentence.

@@ -23,29 +23,59 @@
 import kotlin.math.sin
 
 /**
- * The microphone under Robolectric (ShadowAudioRecord's source): 16 kHz samples of [voicedMs] of voice — a low
- * tone, or a hiss that the multilingual recogniser hears as English — then silence, delivered at 8x real time.
+ * The microphone under Robolectric (ShadowAudioRecord's source): 16 kHz samples of a script of voices and pauses,
+ * then silence, delivered at 8x real time. [speak] is the script of a single utterance, [hear] takes any other.
  */
 object Mic {
+    /** What the microphone can hear; [sample] gives the k-th 16-bit sample since the sound began. */
+    enum class Sound(val sample: (Long) -> Int) {
+        /** A voice: a low tone of 200 Hz. */
+        TONE({ k -> (8000 * sin(2 * Math.PI * 200 * k / 16000)).toInt() }),
+
+        /** A voice that the multilingual recogniser hears as English. */
+        HISS({ k -> if (k % 2 == 0L) 8000 else -8000 }),
+
+        /** A pause between voices. */
+        SILENCE({ 0 });
+
+        fun lasting(ms: Int) = Stretch(ms, this)
+    }
+
+    /** One part of a script: [sound] for [ms] of the recording. */
+    class Stretch(ms: Int, val sound: Sound) {
+        val samples = ms * 16L
+    }
+
     private val lastRead = AtomicLong()
+
+    /** Whether the current script was heard out; each script has its own, so a late read of the last one is harmless. */
+    @Volatile
+    private var scriptOver = AtomicBoolean()
 
     /** True once the app has read nothing from the microphone for a while: its recordings ended. */
     fun released() = System.currentTimeMillis() - lastRead.get() > 300
 
-    fun speak(voicedMs: Int, hiss: Boolean = false) {
+    /** True once the app came back for more after the end of the script: it was handed everything in it. */
+    fun heardOut() = scriptOver.get()
+
+    /** One utterance of [voicedMs], as a tone or a [hiss], then silence. */
+    fun speak(voicedMs: Int, hiss: Boolean = false) = hear((if (hiss) Sound.HISS else Sound.TONE).lasting(voicedMs))
+
+    /**
+     * The stretches of [script] one after the other, then silence. The script moves on only while the app reads:
+     * a recording opened after another goes on where that one stopped.
+     */
+    fun hear(vararg script: Stretch) {
+        val end = script.sumOf { it.samples }
+        val over = AtomicBoolean()
+        scriptOver = over
         val pos = AtomicLong()
         fun next(n: Int): List<Int> {
             lastRead.set(System.currentTimeMillis())
             val start = pos.getAndAdd(n.toLong())
+            if (start >= end) over.set(true)
             Thread.sleep(n / 128L) // n samples last n/16 ms
-            return (0 until n).map { i ->
-                val k = start + i
-                when {
-                    k >= voicedMs * 16L -> 0
-                    hiss -> if (k % 2 == 0L) 8000 else -8000
-                    else -> (8000 * sin(2 * Math.PI * 200 * k / 16000)).toInt()
-                }
-            }
+            return (0 until n).map { i -> sampleAt(script, start + i) }
         }
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
@@ -58,6 +88,16 @@
                 return n / 2 * 2
             }
         })
+    }
+
+    /** The [k]-th sample of [script]; silence past its end. */
+    private fun sampleAt(script: Array<out Stretch>, k: Long): Int {
+        var start = 0L
+        for (s in script) {
+            if (k < start + s.samples) return s.sound.sample(k - start)
+            start += s.samples
+        }
+        return 0
     }
 }
 
@@ -108,5 +148,8 @@
     }
 }
 
+/** Waits until the app has heard the microphone's whole script, e.g. before the test stops the recording. */
+fun micHeardOut(): Boolean = AppTestSupport.waitUntil(15000) { Mic.heardOut() }
+
 /** Taps within 500 ms of the last (or of boot) are ignored by the app's buttons: the clock moves past that. */
 fun pastDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
